With ten or more steps, StepperView works out separator widths that are zero or negative, so the separators vanish or, at exactly ten steps, the first one claims the rest of the row. Every separator should stay small and visible, with shorter steppers unchanged.

The separator width comes from a formula: `percentage` is `(5 - stepCountF) * (circleWidthF * 2) / stepCountF - 1`, and `viewSeparatorSize` is the ceiling of `circleWidthF + percentage`. Put together, that is `circleWidthF * (10 / n - 1) - 1` for n steps, so the width shrinks as steps are added and is below zero from ten steps on, whatever the screen width. Nothing checks the result before it goes to `createLayoutParams`, where a negative number is not simply a very short line.

Take the 1000-pixel screen from the comment, where `circleWidthF` is 40.0. With 10 steps, `percentage` is -41 and the width is -1, which is the value of `MATCH_PARENT`. The first separator then asks for all the width left in the row, and the later circles no longer fit. With 12 steps, `percentage` is about -47.67 and the width is -7, which is no valid size, so the line is not drawn. With the new lines, both cases get the pixel value of `_1sdp`, the same dimension that already sets the separator's height, so each separator becomes a small square.

I considered `coerceAtLeast` with that thickness, but it could also widen a separator whose computed width is positive yet smaller than the thickness. I only want to replace results that are unusable, so the fallback applies when the computed size is not above zero. Reworking the formula to share out the free screen width would change every existing stepper, and it would also need the width of the parent, which is probably not known when the separators are created. The onboarding screen holds two of these views, `twoStepperLayout` and `fiveStepperLayout`. If their names match their step counts, they keep widths of 159 and 39 on that example screen.

The fallback does not promise that any number of circles fits on the screen; it only stops the separators from breaking the row. A test should pin the separator width at 5 steps to the present formula, and check that at 10 and 12 steps the width in the layout params equals the `_1sdp` pixel size. Ten matters most, because -1 is the one result that Android accepts as `MATCH_PARENT`.

@@ -72,12 +72,23 @@
         // * 80 / 3 - 1 ≈ 52.33, so the separator is ceil(92.33) = 93 pixels wide. With 5 steps,
         // percentage is -1 and the width is 39.
         val percentage: Double = (5 - stepCountF) * (circleWidthF * 2) / stepCountF - 1
-        val viewSeparatorSize: Int = ceil(circleWidthF + percentage).toInt()
+        val computedSize: Int = ceil(circleWidthF + percentage).toInt()
+        val separatorThickness: Int =
+            context.resources.getDimensionPixelSize(AppResourceIds.Dimen._1sdp)
+        // From 10 steps on, the computed size is no longer positive. On the same screen, 10 steps
+        // give -1, which LayoutParams takes as MATCH_PARENT, and 12 steps give -7, which is no
+        // valid size. Such a separator is made as wide as it is thick, so it stays visible and
+        // leaves the room in the row to the circles.
+        val viewSeparatorSize: Int = if (computedSize > 0) {
+            computedSize
+        } else {
+            separatorThickness
+        }
         addView(
             viewSeparator,
             createLayoutParams(
                 viewSeparatorSize,
-                context.resources.getDimensionPixelSize(AppResourceIds.Dimen._1sdp)
+                separatorThickness
             )
         )
     }
